When a received picture fails to arrive, the log does not explain why. If all three download attempts fail, nothing says so. Lines about attempts do not name the message they belong to. Any error after the download is reported as "message is exist", whichever step actually failed, with no exception type or origin. The log also claims the friend's message is being saved when saving is switched off.

Make the log sufficient to trace one message from download to final outcome, including durations and the failing step. Only log output should change; downloading, saving, acknowledging and dispatching must behave as they do now.

The background method tries the download up to three times and, on success, sets the path, then saves, acknowledges and dispatches according to the flags. Its diagnostics for the download itself report success only. Each attempt writes a line with its number, and a success writes "图片下载成功". A false return from doLoadPicture writes nothing, and when the third one comes back false the method skips the whole success block and returns null in silence. For a support log that is the worst case: the receiver never sees the picture, and the log simply stops after "下载图片第3次".

The second gap is identity. Neither the attempt lines nor the success line mentions the message, so if several picture messages arrive close together I cannot tell which attempt belongs to which. Whether two of these tasks really overlap depends on how they are started, which I would have to check, but even tasks run one after another are hard to separate without an id. I build one prefix from message.getMsgid() at the top of the method and put it on every line. I leave the touid and md5 out, because the id is enough to find the message.

The third gap is the catch block. It covers setPath, the message insert, the conversation update, the ack and the notify, yet it always says "message is exist msgid：", as if a duplicate row were the only possible cause. It appends only e.getMessage(), which is null for many exceptions, and gives no class and no stack. Someone reading it would look at the database even when sendMessageAck was what threw.

To name the step, I keep a local string that is updated just before each call and read in the catch. The obvious alternative is a separate try around each step, but that would change behaviour: today a throw in saving prevents the ack and the notify, and separate blocks would let them run unless I added more control flow. A variable leaves the single try and its order intact. The insert and the conversation update get different step names, because a failure in the second probably means the message row is already written, and that is useful to know.

For the exception I log both e itself and Log.getStackTraceString(e). This looks redundant, but the Android helper returns an empty string when an UnknownHostException is in the cause chain, and an ack could plausibly run into one. Printing e first guarantees the class and message in that case. The only SdkLogger.error form I see used here takes a tag and a text, so I pass the trace as text and do not assume an overload taking a Throwable.

Timing helps to separate a quick refusal from a long timeout. I measure each attempt and the whole loop with SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's clock cannot produce negative durations. A failed attempt stays at debug level since a retry may still succeed; only the final failure goes to error. That final line, like the one written after a successful download, also carries the four flags, so the reader knows which later steps were wanted. The present "保存好友消息" line appears even with saveToDb false, so I replace it with one written only after the save has happened.

Take a message with id 42 and all flags true whose three attempts return false. Today the log holds "下载图片第1次", "下载图片第2次" and "下载图片第3次", then nothing. Afterwards each of those starts with "[msgid=42] " and is followed by a failure line with its duration, and an error line closes the run, stating that three attempts failed, the total time, and "saveToDb=true, markUnread=true, notifyFriend=true, dispatch=true".

Now let the download succeed and updateConversation throw an IllegalStateException with the message "db closed". Today the error reads "message is exist msgid：42" and, on the next line, "db closed". Afterwards it reads "[msgid=42] 图片已下载, 但步骤[更新会话]失败, 其后的步骤不再执行: java.lang.IllegalStateException: db closed", followed by the stack trace. The ack and the notify are still skipped, exactly as before.

One case I leave alone: if doLoadPicture throws instead of returning false, the exception still leaves the method as it does now, because catching it would alter behaviour rather than logging. A test should pin down that three false returns give exactly one error line with the id and touch neither the path nor the later calls, that a success on the second attempt gives no error line, and that a throw in each step names that step. It should also check that with saveToDb false no line claims a save. Anyone who searches logs for the old "message is exist" text will need the new wording.

@@ -7,6 +7,8 @@
 package com.dortefen.bangbang.im.sdk.core.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.bangbang.im.sdk.c.SdkLogger;
 import com.dortefen.bangbang.im.sdk.core.common.manager.MessageNotifyManager;
@@ -42,42 +44,72 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Every log line of this run starts with the message id, so that the lines of several
+        // pictures can be told apart.
+        final String msgTag = "[msgid=" + message.getMsgid() + "] ";
+        final long startTime = SystemClock.elapsedRealtime();
         boolean downloadSuccess = false;
         // Retries stop at the first success; if all three attempts fail, no later step runs and
         // the message keeps its old path.
         for (int i = 0; i < 3; i++) {// 重试3次
-            SdkLogger.debug(TAG, "下载图片第" + (i + 1) + "次");
+            SdkLogger.debug(TAG, msgTag + "下载图片第" + (i + 1) + "次");
+            long attemptStart = SystemClock.elapsedRealtime();
             downloadSuccess = dispose.doLoadPicture(message.getTouid(), message.getMd5(), this.path);
+            long attemptCost = SystemClock.elapsedRealtime() - attemptStart;
             if (downloadSuccess) {
-                SdkLogger.debug(TAG, "图片下载成功");
+                SdkLogger.debug(TAG, msgTag + "图片下载成功, 耗时" + attemptCost + "ms");
                 break;
             }
+            SdkLogger.debug(TAG, msgTag + "第" + (i + 1) + "次下载失败, 耗时" + attemptCost + "ms");
         }
 
         if (downloadSuccess) {//下载成功
+            SdkLogger.debug(TAG, msgTag + "后续步骤: " + describeSteps());
+            // The step being run, named in the log if it throws.
+            String step = "设置图片路径";
             try {
-                SdkLogger.debug(TAG, "保存好友消息");
                 message.setPath(this.path);
 
                 if (saveToDb) {
+                    step = "保存消息";
                     MessageDaoMgr.getInstance().insertOrReplace(message);
+                    step = "更新会话";
                     ConversationDaoMgr.getInstance()
                             .updateConversation(message, !markUnread);
+                    SdkLogger.debug(TAG, msgTag + "好友消息和会话已保存");
                 }
 
                 if (notifyFriend) {
+                    step = "发送消息回执";
                     dispose.sendMessageAck(entity);
+                    SdkLogger.debug(TAG, msgTag + "消息回执已提交发送");
                 }
                 if (dispatch) {
+                    step = "分发图片通知";
                     MessageNotifyManager.sendImageNotify(entity);
+                    SdkLogger.debug(TAG, msgTag + "图片通知已分发");
                 }
 
             } catch (Exception e) {
                 // A throw in saving, ack or notify skips the later steps and is only logged,
-                // labelled with the message id.
-                SdkLogger.error(TAG, "message is exist msgid：" + message.getMsgid() + "\n" + e.getMessage());
+                // labelled with the message id and the step that threw. The exception is printed
+                // as well as its trace, which is empty for an UnknownHostException.
+                SdkLogger.error(TAG, msgTag + "图片已下载, 但步骤[" + step + "]失败, 其后的步骤不再执行: "
+                        + e + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            SdkLogger.error(TAG, msgTag + "图片下载失败, 3次尝试均未成功, 总耗时"
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms, 后续步骤均未执行: "
+                    + describeSteps());
         }
         return null;
     }
+
+    /**
+     * 描述下载之后的步骤开关，仅用于日志
+     */
+    private String describeSteps() {
+        return "saveToDb=" + saveToDb + ", markUnread=" + markUnread
+                + ", notifyFriend=" + notifyFriend + ", dispatch=" + dispatch;
+    }
 }
